The order board always shows a status label for every count, even when the count is zero. On a quiet shift it fills up with rows reading 0 for waiting, served, kitchen or ready. Callers should be able to ask for a compact board that leaves out zero-count status labels but still always shows the total. Existing callers must get exactly the board they get today.

Right now `invoke` adds the waiting, preparing and served labels without any condition. The kitchen and ready labels are added only when their tag is in `$tags`, and the total label always comes last. None of these decisions looks at the count itself. A label is built and added even when its count is 0, which is the clutter the task describes. The tag checks are the only filter, and they answer a different question: whether a station exists at all, not whether anything is in it.

I want this to be an opt-in choice made by whoever builds the content. So I add a `$hideZeroCounts` field next to the other captured values, plus a second constructor that takes it as a trailing boolean. The existing eight-argument constructor delegates with `false`, so every current call site compiles unchanged and keeps the full board. Another option would be to always drop zero counts. That would silently change what every existing screen shows, and the task says it must not. A mutable setter would not fit either, because every captured value here is `public final`.

Inside `invoke`, each of the five status labels gets wrapped in a check of the form "not hiding zeros, or this count is non-zero". For kitchen and ready, that check is joined to the existing tag lookup with `&&`, so a missing tag still suppresses the label whatever its count is. The total label and the `WaiterComposables` item stay exactly as they are. The total is the one number a compact board should never lose. One small knock-on: `tables` is currently assigned inside the waiting label's constructor call. Since that label may now be skipped, I move the assignment to the declaration. The `AlignmentSpec` keys stay the same for every label, so surviving items keep their identity when neighbours appear or disappear. The header comment claims one label per count, which becomes false once the flag is set, so I add a sentence there. I also note the new rule at the top of `invoke`.

Take waiting 0, preparing 2, served 0, tags {"ready"}, readyCount 0 and total 2. Today that gives five labels: waiting 0, preparing 2, served 0, ready 0 and total 2. With the eight-argument constructor it still gives those five, so the existing comment's "five in all" stays accurate. With `hideZeroCounts` true it gives only preparing 2 and total 2. With tags {"kitchen"}, kitchenCount 3 and the flag on, the kitchen label appears, because the count is non-zero and the tag is present.

Negative counts are not zero, so they are still shown. That is deliberate, since a negative value probably signals a bug someone should see. A test should check both constructors with the same zero-heavy input. The old one must yield the unchanged five labels, and the flagged one must keep only the non-zero labels plus total, in the original order and with the original keys. It should also confirm that an absent tag hides a non-zero count whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Fills a Batch with status items. invoke adds one StatusLabelContent per count: waiting,
  * preparing, served, then kitchen and ready only when the matching tag is present, then total.
+ * When hideZeroCounts is set, every label except total is also skipped while its count is 0.
  * Each label is wrapped in an AlignmentSpec with its own fixed int key. A final WaiterComposables
  * item is added only when the tables list is non-empty. Every item shares the same captured td3.
  */
@@ -20,8 +21,13 @@
     public final int $kitchenCount;
     public final int $readyCount;
     public final int $total;
+    public final boolean $hideZeroCounts;
 
     public OrderBoardContent(Set tags, int waiting, td3 tables, int preparing, int served, int kitchenCount, int readyCount, int total) {
+        this(tags, waiting, tables, preparing, served, kitchenCount, readyCount, total, false);
+    }
+
+    public OrderBoardContent(Set tags, int waiting, td3 tables, int preparing, int served, int kitchenCount, int readyCount, int total, boolean hideZeroCounts) {
         this.$tags = tags;
         this.$waiting = waiting;
         this.$tables = tables;
@@ -30,6 +36,7 @@
         this.$kitchenCount = kitchenCount;
         this.$readyCount = readyCount;
         this.$total = total;
+        this.$hideZeroCounts = hideZeroCounts;
     }
 
     @Override
@@ -38,23 +45,35 @@
         // before any item is added.
         Batch batch = (Batch) obj;
         batch.getClass();
-        td3 tables;
-        StatusLabelContent waitingLabel = new StatusLabelContent(this.$waiting, 3, tables = this.$tables);
-        Batch.addItem(batch, null, new AlignmentSpec(368387449, waitingLabel, true), 3);
-        StatusLabelContent preparingLabel = new StatusLabelContent(this.$preparing, 4, tables);
-        Batch.addItem(batch, null, new AlignmentSpec(1318122594, preparingLabel, true), 3);
-        StatusLabelContent servedLabel = new StatusLabelContent(this.$served, 5, tables);
-        Batch.addItem(batch, null, new AlignmentSpec(-1479398591, servedLabel, true), 3);
+        td3 tables = this.$tables;
+        // With $hideZeroCounts set, a status label whose count is 0 is skipped; the total label is
+        // always added.
+        boolean hideZero = this.$hideZeroCounts;
+        if (!hideZero || this.$waiting != 0) {
+            StatusLabelContent waitingLabel = new StatusLabelContent(this.$waiting, 3, tables);
+            Batch.addItem(batch, null, new AlignmentSpec(368387449, waitingLabel, true), 3);
+        }
+
+        if (!hideZero || this.$preparing != 0) {
+            StatusLabelContent preparingLabel = new StatusLabelContent(this.$preparing, 4, tables);
+            Batch.addItem(batch, null, new AlignmentSpec(1318122594, preparingLabel, true), 3);
+        }
+
+        if (!hideZero || this.$served != 0) {
+            StatusLabelContent servedLabel = new StatusLabelContent(this.$served, 5, tables);
+            Batch.addItem(batch, null, new AlignmentSpec(-1479398591, servedLabel, true), 3);
+        }
+
         // Tag checks are exact Set.contains lookups, so "Kitchen" does not match. For tags
-        // {"ready"}, the calls add the waiting, preparing, served, ready and total labels: five in
-        // all.
+        // {"ready"} and no zero hiding, the calls add the waiting, preparing, served, ready and
+        // total labels: five in all.
         Set tags = this.$tags;
-        if (tags.contains("kitchen")) {
+        if (tags.contains("kitchen") && (!hideZero || this.$kitchenCount != 0)) {
             StatusLabelContent kitchenLabel = new StatusLabelContent(this.$kitchenCount, 6, tables);
             Batch.addItem(batch, null, new AlignmentSpec(124010942, kitchenLabel, true), 3);
         }
 
-        if (tags.contains("ready")) {
+        if (tags.contains("ready") && (!hideZero || this.$readyCount != 0)) {
             StatusLabelContent readyLabel = new StatusLabelContent(this.$readyCount, 7, tables);
             Batch.addItem(batch, null, new AlignmentSpec(-1599466649, readyLabel, true), 3);
         }
